The citizen overviews built from follow-up queries come back too short. A caller who asks for 10 citizens gets at most 10 records, and several records for one citizen, or a deceased citizen, use up places without being replaced, even when more living citizens have a follow-up due. The range query for the user context loses records the same way. The number passed in should mean the results handed back, as far as matching records exist, while each call stays bounded in how much it searches. Calls already filled today should return what they return now.

All three queries that take a number use it as the size of the search, and then throw part of the result away. The two citizen queries map records to citizens, drop the deceased and call `distinct()`; the user context query drops records whose citizen is deceased. Nothing after that looks at how many results remain, so each deceased citizen and each duplicate leaves a permanent hole in the answer.

The comment on the online query already admits this. Its example has 10 records covering 4 citizens, one of them deceased, which gives 3 citizens. The parameter is called `numberOfCitizens`, so a caller who passes 10 and gets 3 naturally reads that as only three citizens with a follow-up due. That reading can be wrong, because the eleventh matching record may belong to a citizen nobody has been shown.

Duplicates are likely to hurt more than deaths. These records concern condition areas, so one citizen can probably have several of them with follow-up dates close together. A handful of such citizens can fill the whole search on their own, and the overview then hides everyone else.

The cleanest cure would be to let the server filter the deceased and group by citizen. I see no criterion used in these lines that does either, and the two deceased checks run on the loaded citizen resource in Java. Paging with an offset would be the next choice, but the only size control used here is `CountCriterion`, and I do not want to assume the wrappers support a page position.

What remains is to repeat the same search with a larger count. Each wider search replaces the earlier records completely, rather than being added to them. That matters because these searches pass no sort order, so I cannot rely on the first ten records of a search for 40 being the same ten as before. By recomputing the selection from one result set I avoid merging, and no record can appear twice because of overlapping searches.

The loop needs two reasons to stop early. One is that the selection already holds the wanted number. The other is that the last search returned fewer records than it asked for, which means there is nothing more to fetch. The second also covers a server that caps the count at its own maximum: it returns less than requested, and I stop instead of asking for ever larger sizes.

It also needs a hard bound, since a search can come back full every time and still contain few citizens. I let the count grow by a factor of 4 and allow two wider searches, so a request for 10 asks for 10, then 40, then 160 records. Doubling would need more round trips to reach the same depth, and each trip costs the user waiting time. After the third search I return what I have, so a short result remains possible and the comments must say so.

Take the online query with `numberOfCitizens` 10 and the example from the comment. Under the present lines it returns 3 citizens. Under the new ones the first search is full but only 3 are left, so it asks for 40 records. If those cover 14 living citizens, the first 10 in search order come back. If the 40 requested yield only 25 records with 6 living citizens, those 6 come back and no third search runs.

For the user context query, take `limit` 5 with five records found, one for a deceased citizen. Today the caller gets 4. With the new behaviour a second search asks for 20; if 9 records come back and 2 of them belong to deceased citizens, 7 survive and the list is cut to 5. The cut is necessary because a wider search can easily leave more than was wanted, and callers should not suddenly receive more than their limit.

I apply that cut only after a wider search. When the first one is enough, its selection is returned untouched, so calls that are filled today get the same result from the same single search. It also keeps odd arguments harmless: with zero or a negative number the selection is never smaller than the wanted size, so no wider search runs and `limit` on the stream never sees a negative value. Overflow of the count is not a practical concern, because the count grows only after a search has actually returned that many records.

The two citizen queries test for death differently: the online one goes through `isCitizenDeceased`, the area one through `Citizen.wrap(citizen).isDeceased()`. I do not know that these always agree, so I share the mapping and pass the check in, leaving each query with its own. The area query also keeps skipping the disabled check, which its comment states on purpose; changing that would be a separate decision.

The user context search chooses between two wrappers, and that choice has to hold for every attempt. I therefore split the searching from the filtering and pass `forceOnline` along with the record count. The organization ids are fetched once in the citizen queries, before the first search, so widening does not repeat the hierarchy lookup. The comment on the patient include talks about a filter below it, which no longer sits in the same method, so its wording changes too.

The effect on callers is longer results where matches exist, and up to three searches where there was one. A `ServiceException` from a wider search propagates and the call fails, instead of quietly returning the short first result; I prefer that to an answer that looks complete and is not. The functioning, health, preventive and training services extend this class and supply the record class and the switch, and neither of those signatures changes. Whether any screen relied on short lists still has to be checked.

Tests should use a stubbed wrapper that honours the count. They should pin down a first search that is full but leaves too few, one that is filled at once and makes a single call, one that returns fewer records than asked and is not repeated, and one where all three searches come back full with too few citizens. They should also assert that the result never exceeds the wanted number after widening, and that `forceOnline` sends each attempt to the same wrapper.

@@ -5,8 +5,9 @@
  * switch first and returns an empty list when it is on. Searches run through either the regular
  * FHIR wrapper or the online wrapper. Their criteria combine an inclusive day bound on the
  * follow-up date, the organization ids that LoginHierarchyService gives for the logged-in user,
- * and a result count. Records whose citizen is deceased are dropped after the search, so a result
- * can be shorter than the count asked for.
+ * and a result count. Records whose citizen is deceased are dropped after the search. When that or
+ * the removal of duplicate citizens leaves too few results, the search is repeated with a larger
+ * count, a limited number of times, so a result can still be shorter than the count asked for.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +44,24 @@
  * AssessmentConditionAreaFollowup, so its citizen reference can be read.
  */
 public abstract class AssessmentConditionAreaFollowupService<F extends FhirWrapper & AssessmentConditionAreaFollowup> {
+
+    /**
+     * Factor by which the record count grows when a search leaves too few results.
+     */
+    private static final int RECORD_COUNT_GROWTH = 4;
+
+    /**
+     * Wider searches allowed after the first one, so one call makes at most three searches.
+     */
+    private static final int MAX_WIDER_SEARCHES = 2;
+
+    /**
+     * A follow-up search that can be repeated with another record count.
+     */
+    @FunctionalInterface
+    private interface FollowupSearch<T> {
+        List<T> withCount(int recordCount) throws ServiceException;
+    }
 
     /**
      * Supplies the organization id list that scopes the online and area searches to the user's
@@ -84,9 +105,8 @@
 
     /**
      * Uses the online wrapper and turns each matching record into its citizen. numberOfCitizens
-     * caps the records fetched, not the citizens, so fewer citizens can come back once deceased
-     * citizens and duplicates are dropped. For example, 10 records covering 4 citizens, one of
-     * them deceased, give 3 citizens.
+     * counts living, distinct citizens. For example, when 10 records cover 4 citizens, one of
+     * them deceased, a wider search looks for the 7 that are missing.
      */
     public Collection<CuraCitizen> getCitizensAssessmentConditionAreasWithFollowupOnline(Date followupFrom,
                                                                                          int numberOfCitizens) throws ServiceException {
@@ -95,21 +115,19 @@
             return Collections.emptyList();
         }
 
-        return getAssessmentConditionAreasWithFollowupOnline(followupFrom,
-                loginHierarchyService.getRelevantOrganizationHierarchyForSearch(),
-                numberOfCitizens)
-                .stream()
-                .map(AssessmentConditionAreaFollowup::getCitizen)
-                .map(reference -> (CuraCitizen) reference.getResource())
-                .filter(citizen -> !isCitizenDeceased(citizen))
-                .distinct()
-                .collect(Collectors.toList());
+        List<String> relevantOrganizationHierarchyForSearch =
+                loginHierarchyService.getRelevantOrganizationHierarchyForSearch();
+
+        return searchUntilFilled(numberOfCitizens,
+                recordCount -> getAssessmentConditionAreasWithFollowupOnline(followupFrom,
+                        relevantOrganizationHierarchyForSearch, recordCount),
+                records -> toLivingCitizens(records, this::isCitizenDeceased));
     }
 
     /**
      * Returns records whose follow-up date lies between the two days, both ends included, within
      * the given organizations, and loads each record's patient and responsible organization. The
-     * limit applies to the search, before deceased citizens are removed.
+     * limit counts the records that are left after those of deceased citizens are removed.
      */
     public List<F> getAssessmentConditionAreasWithFollowupForUserContext(Date maxFollowupDate,
                                                                          Date minFollowupDate,
@@ -119,11 +137,25 @@
             return Collections.emptyList();
         }
 
+        return searchUntilFilled(limit,
+                recordCount -> searchForUserContext(maxFollowupDate, minFollowupDate,
+                        relevantOrganizationHierarchyForSearch, recordCount, forceOnline),
+                this::withoutDeceasedCitizens);
+    }
+
+    /**
+     * Runs one search for the user context, capped at recordCount and with deceased citizens still
+     * in the result.
+     */
+    private List<F> searchForUserContext(Date maxFollowupDate, Date minFollowupDate,
+                                         List<String> relevantOrganizationHierarchyForSearch,
+                                         int recordCount, boolean forceOnline) throws ServiceException {
+
         final List<ICriterion<? extends IParam>> criteria =
                 getAssessmentConditionAreasWithFollowupCriteria(maxFollowupDate, minFollowupDate, relevantOrganizationHierarchyForSearch,
-                        limit);
-
-        // The patient include is what lets the filter below read each record's citizen resource.
+                        recordCount);
+
+        // The patient include is what lets withoutDeceasedCitizens read each record's citizen.
         final List includes = List.of(
                 AssessmentConditionFollowup.INCLUDE_PATIENT,
                 AssessmentConditionFollowup.INCLUDE_FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION);
@@ -140,33 +172,27 @@
                     fhirServiceWrapper.searchForType(getFhirWrapperDefinition(), includes, criteria);
         }
 
-        return citizenAssessmentConditionAreaFollowups
-                .stream()
-                .filter(c -> !isCitizenDeceased(c.getCitizen().getResource(CuraCitizen.class)))
-                .collect(Collectors.toList());
+        return citizenAssessmentConditionAreaFollowups;
     }
 
     /**
      * Unlike the other public queries, this one skips the disabled check, uses the regular
      * wrapper, and tests for death through Citizen.wrap rather than CitizenHelper.
+     * numberOfCitizens counts living, distinct citizens.
      */
     public Collection<CuraCitizen> getCitizensWithFollowupOnArea(Date followupFrom, int numberOfCitizens) throws ServiceException {
 
         List<String> relevantOrganizationHierarchyForSearch =
                 loginHierarchyService.getRelevantOrganizationHierarchyForSearch();
 
-        return fhirServiceWrapper.searchForType(getFhirWrapperDefinition(),
-                Collections.singletonList(AssessmentConditionAreaFollowup.INCLUDE_PATIENT),
-                new CountCriterion(numberOfCitizens),
-                AssessmentConditionAreaFollowup.FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION
-                        .hasAnyOfIds(relevantOrganizationHierarchyForSearch),
-                AssessmentConditionAreaFollowup.FOLLOWUP_FOLLOWUPDATE.beforeOrEquals().day(followupFrom))
-                .stream()
-                .map(AssessmentConditionAreaFollowup::getCitizen)
-                .map(reference -> (CuraCitizen) reference.getResource())
-                .filter(citizen -> !Citizen.wrap(citizen).isDeceased())
-                .distinct()
-                .collect(Collectors.toList());
+        return searchUntilFilled(numberOfCitizens,
+                recordCount -> fhirServiceWrapper.searchForType(getFhirWrapperDefinition(),
+                        Collections.singletonList(AssessmentConditionAreaFollowup.INCLUDE_PATIENT),
+                        new CountCriterion(recordCount),
+                        AssessmentConditionAreaFollowup.FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION
+                                .hasAnyOfIds(relevantOrganizationHierarchyForSearch),
+                        AssessmentConditionAreaFollowup.FOLLOWUP_FOLLOWUPDATE.beforeOrEquals().day(followupFrom)),
+                records -> toLivingCitizens(records, citizen -> Citizen.wrap(citizen).isDeceased()));
     }
 
     /**
@@ -203,6 +229,56 @@
         );
     }
 
+    /**
+     * Searches for the wanted number of records and applies the selection. While too few results
+     * are left and the last search came back full, it searches again with a larger count. Each
+     * wider search replaces the records of the one before, so no record is counted twice.
+     */
+    private <R> List<R> searchUntilFilled(int wanted, FollowupSearch<F> search,
+                                          Function<List<F>, List<R>> selection) throws ServiceException {
+        int recordCount = wanted;
+        List<F> records = search.withCount(recordCount);
+        List<R> selected = selection.apply(records);
+
+        for (int widerSearches = 0; widerSearches < MAX_WIDER_SEARCHES; widerSearches++) {
+            boolean filled = selected.size() >= wanted;
+            // Fewer records than asked for means that there are no more to fetch.
+            boolean exhausted = records.size() < recordCount;
+            if (filled || exhausted) {
+                break;
+            }
+
+            recordCount *= RECORD_COUNT_GROWTH;
+            records = search.withCount(recordCount);
+            selected = selection.apply(records)
+                    .stream()
+                    .limit(wanted)
+                    .collect(Collectors.toList());
+        }
+
+        return selected;
+    }
+
+    /**
+     * Turns records into their citizens, without the deceased and without duplicates.
+     */
+    private List<CuraCitizen> toLivingCitizens(List<F> records, Predicate<CuraCitizen> deceased) {
+        return records
+                .stream()
+                .map(AssessmentConditionAreaFollowup::getCitizen)
+                .map(reference -> (CuraCitizen) reference.getResource())
+                .filter(citizen -> !deceased.test(citizen))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<F> withoutDeceasedCitizens(List<F> records) {
+        return records
+                .stream()
+                .filter(c -> !isCitizenDeceased(c.getCitizen().getResource(CuraCitizen.class)))
+                .collect(Collectors.toList());
+    }
+
     private boolean isCitizenDeceased(CuraCitizen curaCitizen) {
         return CitizenHelper.isDeceased(curaCitizen);
     }
